Every size on the indicator settings is a plain pixel int. The defaults are converted from dp once, when the settings object is built, but anyone who wants a different dot width, spacing or margin has to convert dp to pixels themselves before assigning the field. Code that simply assigns a number gets dots that look different on screens of different density. Callers should be able to give dot widths, stroke and outline widths, spacing and all four margins in dp, converted the same way as the defaults. Chaining should work like the existing margin setter.

Today the constructor of IndicatorConfig fills indicatorSpacing, normalWidth, selectedWidth, strokeWidth and outlineWidth by passing 5, 5, 7, 3 and 3 to DisplayUtils.dpToPx with the stored context. After that the fields are ordinary public ints in pixels. The header comment says as much: there are no setters apart from margins, so callers assign the fields directly. The one margin setter, setMargins, takes a Margins object. The Margins(int left, int top, int right, int bottom) constructor stores its values as pixels with no conversion, and the only constructor that converts anything is Margins(Context), which is fixed at 5 dp on every side.

This is the gap. The class already knows how to turn dp into pixels, and it keeps the context for exactly that reason, but it only uses that for its own defaults. A caller who wants 6 dp dots has to call DisplayUtils.dpToPx itself, or else assign a raw number. Elsewhere in the program code already sets normalWidth to 10 and indicatorSpacing to 10 as plain pixels. On a screen with a density factor of 2, those 10 pixels are about 5 dp, while the default selectedWidth would be about 14 pixels. A raw number only means what the caller intended on one density.

I want dp-taking setters that sit beside the public fields without replacing them. The fields stay public and keep their pixel meaning, so every existing assignment still compiles and behaves the same. I add setNormalWidthDp, setSelectedWidthDp, setStrokeWidthDp, setOutlineWidthDp and setIndicatorSpacingDp. Each one converts with DisplayUtils.dpToPx(context, dp), just as the constructor does, and returns this. That matches the chaining style setMargins already set up. They take an int because the constructor only ever passes int literals to dpToPx, so an int argument is known to work there.

For margins, the natural home of the conversion is Margins itself. I add a static fromDp(Context, left, top, right, bottom) that converts each side and hands the pixels to the existing four-int constructor. That constructor keeps its "stored as given" contract. A second dp constructor with the same parameter shape would clash with it, which is why the conversion is a named factory. On IndicatorConfig, setMarginsDp(left, top, right, bottom) builds margins through fromDp with the stored context and delegates to setMargins, so it returns this as well.

Examples: on a density-2 screen, setNormalWidthDp(6) probably leaves normalWidth at 12, where today writing normalWidth = 6 leaves 6. setMarginsDp(4, 0, 4, 0) probably gives left 8, top 0, right 8, bottom 0, where new Margins(4, 0, 4, 0) keeps 4, 0, 4, 0. The exact pixel values depend on how dpToPx rounds, which I still have to check, so a test should compare against dpToPx rather than hard-code a multiplied number.

Edge cases: a zero dp value converts to zero pixels, and a negative one passes through the same conversion with no checks. Neither case is any different from assigning the field directly. Once setMarginsDp has set margins, getMargins no longer builds the 5 dp default, because margins is not null. A later setMargins(null) still brings the default back on the next getMargins, as the existing comment says. Like the constructor, the setters convert at call time, so a later change in display density does not update values that were already set.

The header comment has to change, because "apart from margins, have no setters" stops being true. I reword it to say fields may still be assigned pixel values directly, and that sizes and margins also have dp setters that use the stored context. The field comment on the widths still says "in pixels", which remains correct because the setters store pixels.

A test should build the config from a context and call each dp setter. It should check that the field equals DisplayUtils.dpToPx for the same value, and that the returned object is the same config. It should also check that setMarginsDp fills all four sides from the matching arguments, so that top and left, for example, are not swapped. Finally, it should check that assigning a field directly after a dp setter still overrides it.

@@ -1,8 +1,9 @@
 /*
  * Holds the mutable settings that indicators read through getters: gravity code, item count,
  * current position, ARGB colors, the autoShow flag, and pixel sizes converted from dp once in the
- * constructor. Fields are public and, apart from margins, have no setters, so callers assign them
- * directly. Margins are created lazily from the stored context.
+ * constructor. Fields are public, so callers may assign pixel values directly; sizes and margins
+ * also have setters that take dp and convert them with the stored context. Margins are created
+ * lazily from the stored context.
  */
 package com.github.talrolor.common.ui.widget.indicator;
 
@@ -52,6 +53,14 @@
     public IndicatorConfig setMargins(Margins margins) {
         this.margins = margins;
         return this;
+    }
+
+    /**
+     * Same as setMargins, but takes the four values in dp and converts them with the stored
+     * context. Returns this so calls can be chained.
+     */
+    public IndicatorConfig setMarginsDp(int left, int top, int right, int bottom) {
+        return setMargins(Margins.fromDp(this.context, left, top, right, bottom));
     }
 
     public Margins margins;
@@ -87,6 +96,35 @@
         outlineWidth = DisplayUtils.dpToPx(context, 3);
     }
 
+    /**
+     * The setters below take dp and convert them with the stored context, the same way the
+     * defaults above are computed. Each returns this so calls can be chained.
+     */
+    public IndicatorConfig setNormalWidthDp(int dp) {
+        normalWidth = DisplayUtils.dpToPx(context, dp);
+        return this;
+    }
+
+    public IndicatorConfig setSelectedWidthDp(int dp) {
+        selectedWidth = DisplayUtils.dpToPx(context, dp);
+        return this;
+    }
+
+    public IndicatorConfig setStrokeWidthDp(int dp) {
+        strokeWidth = DisplayUtils.dpToPx(context, dp);
+        return this;
+    }
+
+    public IndicatorConfig setOutlineWidthDp(int dp) {
+        outlineWidth = DisplayUtils.dpToPx(context, dp);
+        return this;
+    }
+
+    public IndicatorConfig setIndicatorSpacingDp(int dp) {
+        indicatorSpacing = DisplayUtils.dpToPx(context, dp);
+        return this;
+    }
+
     public int getGravity() {
         return gravity;
     }
@@ -135,6 +173,14 @@
          */
         public Margins(Context context) {
             this(DisplayUtils.dpToPx(context, 5));
+        }
+
+        /**
+         * Takes the four values in dp and converts each one with the given context.
+         */
+        public static Margins fromDp(Context context, int left, int top, int right, int bottom) {
+            return new Margins(DisplayUtils.dpToPx(context, left), DisplayUtils.dpToPx(context, top),
+                    DisplayUtils.dpToPx(context, right), DisplayUtils.dpToPx(context, bottom));
         }
 
         public Margins(int margin) {
